When the app runs on the open platform and the host contains "dp" or "50", the three proxy request methods rewrite the request path under the open prefix. The rewrite deletes the version segment wherever it appears, not only at the start, so a path such as "/v1/device/v1data" loses part of its name and "/v10/..." is mangled. Full URLs starting with http are also prefixed, which breaks them. Only a leading version segment should be dropped, full URLs should pass through untouched, and all three methods should behave the same.

Three methods share the same block for the open platform: relProxyHttp, relProxyHttp1 and relNativeProxyHttp. When AppNetDelegate.IS_OPEN_PLATFORM is true and the host from AppGlobalHost.getHost() contains "dp" or "50", and the path does not already contain "/" + version + "/app/open", the block runs path.replace("/" + version, "") and then puts "/" + version + "/app/open" in front. The comment above the first copy already says that replace removes every occurrence of the version segment, not just the leading one. It states the weakness but does not fix it.

The trouble with String.replace is that it matches plain substrings, not path segments. Suppose getHttpVersion() returns "v1" and the path is "/v1/device/v1data". Every "/v1" is removed, which leaves "/devicedata", and the request goes to "/v1/app/open/devicedata". That endpoint does not exist. A path such as "/v10/device/list" fares worse: "/v1" matches inside "/v10", so the path becomes "0/device/list", and the final path is "/v1/app/open0/device/list". The bug is only in how the prefix is built, but it sends the request to the wrong endpoint.

The second problem is full URLs. relProxyHttp and relProxyHttp1 deliberately accept a path starting with "http" and pass it to the HetParamsMerge(path) constructor rather than setPath. On the open platform, though, the rewrite runs first. "https://example/v1/x" then becomes "/v1/app/open" followed by the URL with its "/v1" removed, and the later startsWith("http") check can no longer match. Absolute URLs should go through exactly as they do off the open platform.

I want one private helper that takes a path and returns the path to use, and the three blocks all call it. The three copies are identical today, and a fix applied to only one of them would leave the others behaving differently. A single helper keeps them in step, and path = toOpenPlatformPath(path) reads clearly in each method. I considered patching the replace call in place with replaceFirst and a regex anchored at the start. That still leaves three copies, and it would need quoting, because the version string is interpolated into a pattern. A startsWith check and a substring are simpler and cannot be misread.

The helper keeps the same order of checks, so nothing observable moves. It reads IS_OPEN_PLATFORM first, then the host, exactly as before, so the host is still only looked up on the open platform. A path starting with "http" comes back unchanged. A path that already contains the open prefix comes back unchanged, using the same contains test as today. Otherwise, if the path is exactly "/" + version, it becomes empty. If it starts with "/" + version + "/", only that leading segment is cut off. Anything else is kept whole. The open prefix is then put in front. Checking for the trailing slash is what stops "/v10/..." from being treated as the version.

With version "v1", "/v1/device/bind" still gives "/v1/app/open/device/bind", as the existing comment promises. The common case is unchanged, and that matters because callers already rely on it: CommonApi sends a versioned path through relNativeProxyHttp(path, map, 0, 1), and AppJsSDK sends H5 paths through relProxyHttp1. "/v1/device/v1data" now gives "/v1/app/open/device/v1data". "/v10/device/list" gives "/v1/app/open/v10/device/list", because nothing is stripped. A path without any version, such as "/device/bind", gives "/v1/app/open/device/bind", as before. "/v1/app/open/device/bind" is returned as it is, as before.

On the edge cases: a null path threw a NullPointerException from path.contains in the old block. The helper's first path access is path.startsWith, so it throws at the same point. I am not adding a null guard, because that would be a separate behaviour change. The POST_JSON branch of relProxyHttp1 runs after the rewrite, so it gains the same corrected path and the same full-URL pass-through with no further change. Paths that do not start with a slash keep whatever shape they had before the prefix is added, because the helper only strips a leading "/" + version segment. That behaviour is no worse than the current one, and I am leaving it alone.

The comment above the first copy describes the old replace behaviour, so it becomes false. I am moving the description onto the helper and stating the leading-segment rule and the full-URL exception there. The comments further down in relProxyHttp, about a URL starting with http going to the HetParamsMerge constructor, now hold on the open platform too, so they stay as they are. No public signature changes, and no parameter merging, signing or scheduling is touched.

A test should pin down the helper's outputs with IS_OPEN_PLATFORM on, a host containing "dp", and version "v1". It should check "/v1/device/bind", "/v1/device/v1data", "/v10/device/list", "/device/bind", an already-open path, a path equal to "/v1", and an "https://..." URL, each mapped as above. It should also check that with IS_OPEN_PLATFORM off, or with a host containing neither "dp" nor "50", every input comes back unchanged.

@@ -84,6 +84,37 @@
     private final String CONSTANT_1 = "1";
 
     /**
+     * On the open platform, when the host contains "dp" or "50", a relative path is moved under
+     * the open prefix. Only a leading version segment is dropped first: with version v1,
+     * "/v1/device/bind" becomes "/v1/app/open/device/bind", "/v1/device/v1data" becomes
+     * "/v1/app/open/device/v1data" and "/v10/device/list" becomes "/v1/app/open/v10/device/list".
+     * A path already containing "/v1/app/open", or a full URL starting with http, is left alone.
+     */
+    private String toOpenPlatformPath(String path) {
+        if (!AppNetDelegate.IS_OPEN_PLATFORM) {
+            return path;
+        }
+        String host = AppGlobalHost.getHost();
+        if (!host.contains("dp") && !host.contains("50")) {
+            return path;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        String version = "/" + AppDelegate.getHttpVersion();
+        String openPrefix = version + "/app/open";
+        if (path.contains(openPrefix)) {
+            return path;
+        }
+        if (path.equals(version)) {
+            path = "";
+        } else if (path.startsWith(version + "/")) {
+            path = path.substring(version.length());
+        }
+        return openPrefix + path;
+    }
+
+    /**
      * 关联H5中的代理调用网络请求
      *
      * @param path
@@ -94,20 +125,7 @@
     public Observable<ApiResult<Object>> relProxyHttp(String path, String json, String method, String needSign) {
         Logc.i("===>path" + path + ",json:" + json + ",method:" + method + ",needSign:" + needSign);
 
-        // On the open platform, when the host contains "dp" or "50", the path is moved under the
-        // open prefix. If getHttpVersion() returned v1, "/v1/device/bind" becomes "/device/bind"
-        // and then "/v1/app/open/device/bind". A path already containing "/v1/app/open" is left
-        // alone. replace removes every occurrence of the version segment, not just the leading
-        // one.
-        if(AppNetDelegate.IS_OPEN_PLATFORM){
-            String host = AppGlobalHost.getHost();
-            if(host.contains("dp") || host.contains("50")){
-                if(!path.contains("/"+AppDelegate.getHttpVersion()+"/app/open")){
-                    path = path.replace("/"+AppDelegate.getHttpVersion(),"");
-                    path = "/"+AppDelegate.getHttpVersion()+"/app/open"+path;
-                }
-            }
-        }
+        path = toOpenPlatformPath(path);
 
         TreeMap<String, String> params = null;
         if (!TextUtils.isEmpty(json)) {
@@ -171,15 +189,7 @@
     public Observable<String> relProxyHttp1(String path, String json, String method, String needSign) {
         Logc.i("===>path" + path + ",json:" + json + ",method:" + method + ",needSign:" + needSign);
 
-        if(AppNetDelegate.IS_OPEN_PLATFORM){
-            String host = AppGlobalHost.getHost();
-            if(host.contains("dp") || host.contains("50")){
-                if(!path.contains("/"+AppDelegate.getHttpVersion()+"/app/open")){
-                    path = path.replace("/"+AppDelegate.getHttpVersion(),"");
-                    path = "/"+AppDelegate.getHttpVersion()+"/app/open"+path;
-                }
-            }
-        }
+        path = toOpenPlatformPath(path);
 
         // POST_JSON sends the raw json string as an application/json body and returns before any
         // parameter merging, so this class adds no token, timestamp or signature parameters to it.
@@ -354,15 +364,7 @@
                                                             int needSign) {
         Logc.i("===>path" + path + ",getOrPost:" + getOrPost + ",needSign:" + needSign + ",params:" + (params == null ? null : params.toString()));
 
-        if(AppNetDelegate.IS_OPEN_PLATFORM){
-            String host = AppGlobalHost.getHost();
-            if(host.contains("dp") || host.contains("50")){
-                if(!path.contains("/"+AppDelegate.getHttpVersion()+"/app/open")){
-                    path = path.replace("/"+AppDelegate.getHttpVersion(),"");
-                    path = "/"+AppDelegate.getHttpVersion()+"/app/open"+path;
-                }
-            }
-        }
+        path = toOpenPlatformPath(path);
 
         // getOrPost equal to 1 selects GET, which always signs through signget(true) whatever
         // needSign holds. Any other value posts, and signs only when needSign is 1.
